The radio list saves the stream URL of the station a listener taps, but nothing ever reads it back. Every time the list opens, every station looks the same and the list starts at the top. Someone who plays the same station each day has to scan for it again. The list should mark the station played last, both after a restart and right after a tap. The first time a list appears, it should open at that station. If nothing has been played yet, or the station is no longer in the list, it should behave as it does today.

Today `onItemClick` stores the tapped station's stream URL in default shared preferences under "LAST_PLAYED_RADIO_STATION_URL". The comment says this is for later use, but the fragment never reads the value back. `ListingRowAdapter.getView` gives every row the same look: title text and a thumbnail. `setFeedItems` puts a fresh adapter on the list, so the list starts at the first row. A listener who comes back to the app gets no hint of which station they were on. In a long list they have to search for it by eye.

The data to fix this is already there. `FeedAccount` keeps a stream array parallel to the title and picture arrays, and the stored preference is exactly one of those stream URLs. Matching the stored value against the stream array gives the position of the last played station. I match on the stream URL rather than the title or the "rid" value because the URL is what gets stored. Storing something else would mean changing what sits in preferences, and other code may rely on that key holding a URL.

The fragment gets a field holding the last played URL. In `onCreateView` I read it from preferences before the cached list is parsed and shown, so the cached list can already carry the mark. The read goes into a small helper. It returns null when no activity is attached, when the key is absent, or when the stored string is empty. That way the rest of the code only has to handle two cases: there is a URL, or there is not. I also pull the key into a private constant. The read and the write then cannot drift apart, and the stored key stays character for character the same.

To show the mark, the adapter captures the stream array alongside the titles and pictures it already captures. The class comment says the arrays are taken from `FeedAccount` when the adapter is built, and that stays true with one more array. In `getView`, after the title is set, a row whose stream URL equals the last played one gets a bold title and a light grey, translucent background, declared as a constant with `Color.argb`. The adapter never reuses `convertView`; it inflates `radio_listing_row` fresh for every row. So I never need to reset the style of rows that do not match. Each of them starts from the layout's normal look. The placeholder row shown when the title array is null takes the other branch, so it is never marked.

The comparison needs care. A station that failed to parse leaves null slots in the arrays, so I call `lastPlayedUrl.equals(streamArray[position])` with the known non-null URL on the left. I also check that the stream array is non-null and that the position is below its length. `getCount` is based on the title array, not the stream array. The two are created together in `setFeedItems`, but a bounds check costs nothing, and an exception there would only be swallowed by the catch in `getView` and return a half-built row.

When the user taps a station, the mark should move at once, not on the next reload. After the preference is written, `onItemClick` updates the field to the tapped stream URL and calls `notifyDataSetChanged` on the list's adapter when it is a `BaseAdapter`, which `ListingRowAdapter` is. The rows then rebuild, and the old mark goes away on its own because the rows are inflated fresh. I update the field even when the activity is null and the preference write is skipped. The mark then reflects what the user tapped in this session, even if it cannot be saved.

For positioning, a second helper, `indexOfLastPlayed`, walks the current stream array in `FeedAccount` and returns the first matching index, or -1. In the success path of `setFeedItems`, after the adapters are set, the list calls `setSelection` with that index if one is found. I do this only once per view, tracked by a boolean that `onCreateView` resets. The first successful load is usually the cached list shown inside `onCreateView` itself. At that point `getView()` is still null, so `listView` is null, but `itemsListView` is already assigned and the activity is attached. `setSelection` on a ListView that has not been laid out yet is kept and applied on the first layout, so the list opens at the station.

I considered positioning after every load, including pull-to-refresh. I rejected that because the list would jump back to the station whenever the user refreshes while looking at something else. I also considered setting the flag only when a match is found. Then a cached list that lacks the station, followed by a network list that has it, would jump after the user may already have started scrolling. So the flag is set once any non-empty list has been shown, whether or not it held a match. An empty list, like the one the existing test feeds in with `{"response":{"radiolist":[]}}`, leaves the flag unset. The next non-empty list still gets positioned.

The failure path, when `items` is null, also builds a new adapter over whatever arrays `FeedAccount` still holds. Since the adapter does the marking itself, the last good list keeps its mark after a network error without any extra code. I deliberately do not reposition on that path. It only redisplays an old list, and the user's place in it should not change.

A worked example: the stream array holds "stream-a", "stream-b" and "stream-c", and the preference holds "stream-b". Today all three rows look alike and the list shows "stream-a" first. With the change, `indexOfLastPlayed` returns 1, row 1 gets the bold title and tinted background, and the first display calls `setSelection(1)`. If the preference holds "stream-z", the index is -1. No row is marked and the list stays at the top, as it does now. With no preference at all, the field is null and `indexOfLastPlayed` returns early.

Another case: two entries share a stream URL. Every row with that URL is marked, because `getView` checks each row on its own. Positioning goes to the first of them. That seems right: both rows play the same stream, so marking both is honest.

Nothing callers rely on changes. `parseJSON` is untouched, so the auto media helper gets the same array. `refresh`, `onPageSelected` and `scrollToTop` behave as before. `scrollToTop` still scrolls to position 0 when the main activity asks for it. The preference key and its stored value keep the same form. The only new imports are `Typeface`, for the bold title, and nothing else. `Color`, `PreferenceManager` and `SharedPreferences` are already imported.

A test should start the fragment with the preference set to a stream URL from a known list and feed that list to `setFeedItems`. It should check that the matching row's title is bold, that other rows are not, and that the list's selected position is the matching index. A second case should feed the empty list and confirm nothing breaks and the loading bar still ends up invisible. A third should simulate a tap on another row, then check that the preference now holds that row's URL and that the mark has moved there. A last case should set no preference and confirm the list stays at position 0 with no marked row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,6 +53,15 @@
     private String mURL_XML;
     private Tracker myTracker;
     public static final String cacheFilename = "radiolist.json";
+    // Preference key under which the stream URL of the last tapped station is stored.
+    private static final String PREF_LAST_PLAYED_URL = "LAST_PLAYED_RADIO_STATION_URL";
+    // Light translucent tint behind the row of the station played last.
+    private static final int LAST_PLAYED_ROW_COLOR = Color.argb(48, 128, 128, 128);
+    // Stream URL of the station played last, or null if none has been played yet.
+    private String lastPlayedUrl;
+    // True once a non-empty list has been shown in this view, so only the first one is
+    // positioned at the last played station.
+    private boolean lastPlayedPositionApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +86,11 @@
         mURL_XML = mURL_XML.replace("USERID", getResources().getString(R.string.userid));
         mURL_XML = mURL_XML.replace("USERNAME", getResources().getString(R.string.username));
         Log.v(getClass().getSimpleName(), "Radio List RSS URL:" + mURL_XML);
+
+        // The last played station is read before any list is shown, so the cached list can
+        // already mark it and open at it.
+        lastPlayedUrl = readLastPlayedUrl();
+        lastPlayedPositionApplied = false;
 
 
         InputStreamReader is = null;
@@ -184,6 +199,33 @@
     public static JSONArray parseJSON(String data) throws JSONException {
         JSONObject jsonData = new JSONObject(data).getJSONObject("response");
         return jsonData != null ? jsonData.getJSONArray("radiolist") : null;
+    }
+
+    /**
+     * Returns the stream URL of the station played last, as stored in default preferences, or
+     * null when there is none or no activity is attached.
+     */
+    private String readLastPlayedUrl() {
+        if (getActivity() == null)
+            return null;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String url = pref.getString(PREF_LAST_PLAYED_URL, null);
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Returns the first list position whose stream URL equals the last played one, or -1 when
+     * nothing has been played or the station is not in the current list.
+     */
+    private int indexOfLastPlayed() {
+        String[] streams = FeedAccount.getInstance().getStreamArray();
+        if (lastPlayedUrl == null || streams == null)
+            return -1;
+        for (int i = 0; i < streams.length; i++) {
+            if (lastPlayedUrl.equals(streams[i]))
+                return i;
+        }
+        return -1;
     }
 
     @SuppressWarnings("null")
@@ -256,6 +298,14 @@
                 itemsListView.setOnItemClickListener(this);
                 itemsListView.setEnabled(true);
             }
+            // The first non-empty list shown in this view opens at the last played station, so
+            // it can be found again without scrolling. Later loads are not repositioned.
+            if (!lastPlayedPositionApplied && itemCount > 0) {
+                int lastPlayedIndex = indexOfLastPlayed();
+                if (lastPlayedIndex >= 0 && itemsListView != null)
+                    itemsListView.setSelection(lastPlayedIndex);
+                lastPlayedPositionApplied = true;
+            }
         }
         if (loadingBar != null)
             loadingBar.setVisibility(View.INVISIBLE);
@@ -280,10 +330,15 @@
             if (activity != null) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = pref.edit();
-                // The chosen stream URL is kept in default preferences for later use.
-                editor.putString("LAST_PLAYED_RADIO_STATION_URL", FeedAccount.getInstance().getStreamArray()[position]);
+                // The chosen stream URL is kept in default preferences, so the list can mark the
+                // station as last played the next time it is shown.
+                editor.putString(PREF_LAST_PLAYED_URL, FeedAccount.getInstance().getStreamArray()[position]);
                 editor.apply();
             }
+            // The mark moves to the tapped row straight away, without waiting for a reload.
+            lastPlayedUrl = FeedAccount.getInstance().getStreamArray()[position];
+            if (itemsListView != null && itemsListView.getAdapter() instanceof BaseAdapter)
+                ((BaseAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
 
             FeedAccount.getInstance().setSelectionIndex(position);
             // "Y" in any case opens the mini player. Any other value starts the full player and
@@ -311,6 +366,7 @@
          */
         private String[] titleArray = FeedAccount.getInstance().getTitleArray();
         private String[] imageURLArray = FeedAccount.getInstance().getPicArray();
+        private String[] streamArray = FeedAccount.getInstance().getStreamArray();
 
         private ListingRowAdapter(Activity a) {
             // The inflater is stored on the fragment and reused by later adapters. Only the first
@@ -353,6 +409,14 @@
 					// array.
 					titleTextView.setText(titleArray[position]);
 
+					// The station played last gets a bold title on a tinted row. Rows are inflated
+					// fresh each time, so every other row keeps the layout's normal look.
+					if (lastPlayedUrl != null && streamArray != null && position < streamArray.length
+							&& lastPlayedUrl.equals(streamArray[position])) {
+						titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+						rowView.setBackgroundColor(LAST_PLAYED_ROW_COLOR);
+					}
+
 		            // Load radio station thumbnail
 		            String imageURL_Playlist = imageURLArray[position];
 		            // Every "-s.jpg" in the URL becomes ".jpg", e.g. "a-s.jpg" is fetched as
